The class holds a fixed cache lifetime of 30 days and the times of the last update and last sync, but offers no answer to the question they exist for: is the cached data still good? Each caller has to do the arithmetic itself and decide what a time that was never recorded, or one ahead of the clock, means. We want one consistent answer for the update time and the sync time, and a way to choose another lifetime at run time, with 30 days as the default. Existing constants, fields and accessors must keep behaving as they do.

The class already has the ingredients of an expiry check, but they never meet. There is cacheExpireMillis, a constant of 2,592,000,000 ms, and there are timestamps that start at 0 and are filled in by setters. The comment on the timestamps says outright that no getter checks or converts them. So the class can say when something happened and how long a cache may live, but not whether that time has run out.

That leaves the comparison to whoever needs it. The obvious version subtracts the stored time from the clock and compares with the constant. It looks harmless, and it has a trap: if the device clock was ahead when the time was stored and is corrected later, the age is negative, a negative age is never above the limit, and the data counts as fresh until the clock catches up and another 30 days pass.

The second gap is that the lifetime cannot be changed. cacheExpireMillis is final, which is right for a default, but the config section further below has retryCount, a plain static that starts at 2 and can be replaced. WhiteListRequest does replace it at run time through setRetryCount. A lifetime belongs to the same family of settings, so I want it adjustable in the same manner.

I could drop the final from cacheExpireMillis and give it a setter. I decide against that. It is a public boxed Long that other code may read as the 30-day constant, and making it mutable would change what those readers can rely on, and would let someone store null in it. A separate field, cacheLifetimeMillis, leaves the constant alone and gives it a clear role as the default.

For the new field I let 0 stand for "nothing chosen", which is a convention the class already uses for its cached screen size. getCacheLifetimeMillis returns cacheExpireMillis when the field is 0 or negative, and the field otherwise. Putting the fallback in the getter rather than in the setter matters, because these fields are public and can be written directly. A check in the setter alone would miss such a write, while the getter covers both routes.

A negative lifetime has no sensible meaning of its own, so treating it like 0 is the mild choice. Throwing would be out of character for a class whose setters simply store what they get. It also means a bad value from a remote setting ends in the 30-day default and not in a cache that is always considered stale. Calling setCacheLifetimeMillis(0) doubles as the way back to the default.

The queries are isUpdateExpired and isSyncExpired, one for each time that plausibly dates cached data. I leave out install time and first launch time, since those record events that do not go stale. The last push time is less clear, but it probably marks a received message and not stored content, so an expiry answer for it would be a guess. If a need turns up, the shared rule is there to use.

Both queries go through isExpired, which takes the stored time and the current time. It has three steps. A stored time of 0 or less means nothing was recorded, so the answer is expired. A stored time later than now also gives expired, which closes the clock trap. Otherwise the age is compared with the lifetime, and an age equal to the lifetime already counts as expired.

Choosing expired in the doubtful cases is deliberate. A wrong "expired" costs one needless reload, whereas a wrong "fresh" can keep old data on screen for weeks. The same reasoning helps with units. The names of the timestamps do not state one, and the queries assume milliseconds since the epoch. If some caller stores seconds, the value reads as a date in early 1970 and the answer is expired: wasteful, but not misleading. I state the expected unit in the comment, and the code that records these times still has to be checked.

Take an update time of 1,700,000,000,000 and a clock 31 days later, at 1,702,678,400,000. At present the class hands back only the first number. With the new query the age is 2,678,400,000 ms, which is not below 2,592,000,000, so isUpdateExpired returns true. At 29 days the age is 2,505,600,000 ms and it returns false. With a sync time still at 0, isSyncExpired returns true whatever the clock says.

Now set the lifetime to 604,800,000 ms, seven days, and ask about data that is ten days old. The age is 864,000,000 ms, so the answer is expired, where the default would have called it fresh. Nothing is stored alongside the timestamp, so a new lifetime applies at once to times that were recorded earlier. That is what I want from a setting: shortening it should affect the data already held, not only data fetched afterwards.

I use System.currentTimeMillis and not a monotonic clock. The monotonic one restarts with the device, so it could not be compared with a time that was recorded before a reboot, and 30 days will often span one. The price is sensitivity to clock changes, of which the backward case is handled. A clock moved far forward expires the data early, which again errs on the side of a reload. Overflow is no concern either, since a positive stored time subtracted from a normal clock value stays well inside a long.

A few comments have to move with this. The class header lists the getters that do more than return a field, and getCacheLifetimeMillis joins that list. The remark that no getter checks the timestamps stays true of the getters themselves, but read alone it would hide the two queries, so I reword it to mention them. The constant gets a sentence saying that it is the default. No existing field, setter or getter changes its signature or its result, so calls like setRetryCount go on as before.

For tests, isExpired takes the clock as an argument and is visible within the package, so fixed numbers do the job without waiting or faking time. I would pin one millisecond below the lifetime, exactly the lifetime, a stored time of 0, and a stored time one millisecond ahead of now. Further cases should set a shorter lifetime, then 0 and a negative value, and confirm the return to 2,592,000,000. Since the state is static, each test has to put cacheLifetimeMillis back to 0 afterwards.

@@ -2,8 +2,9 @@
  * Holds mutable process-wide state in public static fields: debug and feature flags, screen size,
  * timestamps, session data, which pages are open, and channel ids. Each field can be set directly
  * or through its setter. The getters mostly return fields as they are. The exceptions are the
- * screen-size getters, which read the display when their cached value is 0, and getSignatureBytes,
- * which returns a copy.
+ * screen-size getters, which read the display when their cached value is 0,
+ * getCacheLifetimeMillis, which falls back to cacheExpireMillis, and getSignatureBytes, which
+ * returns a copy. isUpdateExpired and isSyncExpired compare a timestamp with the clock.
  */
 package com.jallevio.client.framework.constant;
 
@@ -21,6 +22,9 @@
     /**
      * The 30L makes the product a long: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is 30
      * days. In int arithmetic this would overflow past Integer.MAX_VALUE.
+     * <p>
+     * This is the default cache lifetime. getCacheLifetimeMillis returns it while no other
+     * lifetime is set.
      */
     public static final Long cacheExpireMillis = 30L * 24 * 60 * 60 * 1000;
 
@@ -46,11 +50,21 @@
 
     // config
     public static int retryCount = 2;
+    /**
+     * How long cached data counts as fresh, in milliseconds. 0 means that none is chosen, and
+     * getCacheLifetimeMillis then returns cacheExpireMillis. Read it through that getter, as the
+     * field itself does not show the default.
+     */
+    public static long cacheLifetimeMillis = 0;
 
     // time info
     public static long installTime;
     /**
      * Each timestamp stays 0 until its setter runs. No getter checks or converts them.
+     * <p>
+     * isUpdateExpired and isSyncExpired judge lastUpdateTime and lastSyncTime against the cache
+     * lifetime. They expect milliseconds since the epoch, as System.currentTimeMillis() gives
+     * them.
      */
     public static long firstLaunchTime;
     public static long lastUpdateTime;
@@ -145,6 +159,14 @@
 
     public static void setRetryCount(int value) {
         retryCount = value;
+    }
+
+    /**
+     * Chooses how long cached data counts as fresh, in milliseconds. It applies at once, also to
+     * timestamps that are already stored. 0 or a negative value goes back to cacheExpireMillis.
+     */
+    public static void setCacheLifetimeMillis(long value) {
+        cacheLifetimeMillis = value;
     }
 
     public static void setSignatureBytes(byte[] value) {
@@ -208,6 +230,49 @@
         return retryCount;
     }
 
+    /**
+     * Returns the chosen cache lifetime, or cacheExpireMillis while the field is 0 or negative.
+     * The check is here and not in the setter, because the field can also be set directly.
+     */
+    public static long getCacheLifetimeMillis() {
+        if (cacheLifetimeMillis <= 0) {
+            return cacheExpireMillis;
+        }
+        return cacheLifetimeMillis;
+    }
+
+    /**
+     * True when the last update is as old as the cache lifetime or older. Also true when no update
+     * time is stored, or when the stored one lies ahead of the clock.
+     */
+    public static boolean isUpdateExpired() {
+        return isExpired(lastUpdateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same as isUpdateExpired, for the last sync.
+     */
+    public static boolean isSyncExpired() {
+        return isExpired(lastSyncTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule behind isUpdateExpired and isSyncExpired. It takes the current time as an argument,
+     * so that it can be checked with fixed times.
+     */
+    static boolean isExpired(long storedTime, long now) {
+        // Nothing was recorded, so there is nothing that could still be fresh.
+        if (storedTime <= 0) {
+            return true;
+        }
+        // The clock was set back after the time was stored. The real age is unknown, and a reload
+        // is cheaper than keeping old data until the clock catches up.
+        if (storedTime > now) {
+            return true;
+        }
+        return now - storedTime >= getCacheLifetimeMillis();
+    }
+
     public static byte[] getSignatureBytes() {
         // Returns a copy, so changes the caller makes do not reach the stored array.
         return signatureBytes.clone();
